The scanner tests prove too little about the microphone. "Blow at level five opens nothing" would still pass if the activity never sampled at all. The check that sampling stops after the activity ends looks only at log lines. The busy-microphone case never shows that the failed recorder went unread. The tests should also pin down whether the microphone was actually read, and when it was not.

The shadowed recorder hands back the static `amplitude` from `getMaxAmplitude`, but only while its state is `STATE_RECORDING`. Otherwise it throws. Nothing records whether a read happened. So the tests can only judge sampling by what the activity chooses to show: toasts, started intents, and lines logged under "Msg". That leaves `blowAtLevelFiveOpensNothing` open to a vacuous pass. A scanner that never polls the microphone also opens nothing after 250 + 3500 * 3 ms, and the test cannot tell that apart from a reading of 16384 being judged too weak.

The fix I want is a read counter on the shadow, `reads`. It is bumped in `getMaxAmplitude` only after the state check, so it counts real readings from a recording microphone and nothing else. It has to be static for the same reason `amplitude` is: each recorder the activity builds gets its own shadow. Like `amplitude`, it is reset inside `start`, which keeps the header's rule true: each test sets the statics through `start` or clears them itself.

I could instead check the "Msg" log for the number "16384". But I only know the logged form of a silent sample, "0". Tying the test to the exact logged text of a loud reading is a guess about the activity. Counting calls on the shadow rests only on code in this class.

With the counter in place, three cases get sharper. For level five, the count must be above zero once the wait ends. A scanner that never listens now fails there, while today it passes. For level nine, the test already snapshots the log count after `destroy` and waits 3500 * 2 ms. It will also snapshot `reads`, assert that it is above zero, since A only opened because a loud reading was taken, and assert that it is unchanged after the wait. With a working activity, the existing log check and the new read check agree. If sampling kept reading a live recorder without logging, only the new check would catch it. For the busy case, start throws while `busy` is true, so the recorder never reaches `STATE_RECORDING`. Any read would throw before counting, which means `reads` must be exactly 0. That matches the comment about the failed recorder reading as silence, and the comment is updated to say so.

Edge cases: `busy` is set before `start`, and `start` zeroes `reads` before building the activity, so a count left over from an earlier test cannot leak in. The counter sits after the throw, so a failed read never counts as a reading. No existing assertion is loosened. The new checks only narrow what counts as passing.

@@ -75,14 +75,22 @@
 			if (getState() != STATE_RECORDING) {
 				throw new IllegalStateException("not recording");
 			}
+			reads++;
 			return amplitude;
 		}
+
+		/**
+		 * How many readings were taken from a recording microphone. start resets it, so a test can
+		 * tell a quiet result apart from a microphone that was never read.
+		 */
+		static int reads;
 	}
 
 	private ActivityController<MainActivity> controller;
 
 	private MainActivity start(int amplitude) {
 		Microphone.amplitude = amplitude;
+		Microphone.reads = 0;
 		// setup runs create, start and resume. The controller is kept so that a test can drive
 		// pause, stop and destroy later.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -137,11 +145,15 @@
 		assertTrue(activity.isFinishing());
 		controller.destroy();
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-		// Counts the samples logged so far, then waits two 3500 ms periods; an unchanged count
-		// shows that sampling stopped with the activity.
+		// Counts the samples logged and the microphone readings taken so far, then waits two
+		// 3500 ms periods; unchanged counts show that sampling stopped with the activity.
 		int samples = ShadowLog.getLogsForTag("Msg").size();
+		int reads = Microphone.reads;
+		// A opened because a loud reading was taken, so at least one read happened.
+		assertTrue(reads > 0);
 		waitMs(3500 * 2);
 		assertEquals(samples, ShadowLog.getLogsForTag("Msg").size());
+		assertEquals(reads, Microphone.reads);
 	}
 
 	@Test
@@ -151,6 +163,9 @@
 		// activity is started.
 		waitMs(250 + 3500 * 3);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The microphone was read along the way, so nothing opened because 16384 is too quiet,
+		// not because the scanner never listened.
+		assertTrue(Microphone.reads > 0);
 	}
 
 	@Test
@@ -161,9 +176,10 @@
 		// No "Sound sensor initiated." toast appears when the recorder fails to start.
 		assertNull(ShadowToast.getTextOfLatestToast());
 		waitMs(250 + 3500 + 3000);
-		// Although the shadow would report 30000, the first logged sample is "0", so the failed
-		// recorder reads as silence and no result opens.
+		// Although the shadow would report 30000, the first logged sample is "0" and the
+		// microphone is never read, so the failed recorder reads as silence and no result opens.
 		assertEquals("0", ShadowLog.getLogsForTag("Msg").get(0).msg);
+		assertEquals(0, Microphone.reads);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
